Refreshing the stock list can leave the screen empty and the selection wrong. The activity builds the adapter with its `scorte` list and later calls `updateScorte(scorte)`. If that is the same list object, the adapter clears it before copying from it, so every row disappears.

Even with a separate list, the selected position is left as it was. When the list shrinks, `getSelectedItem()` returns null, and `getSelected()` can point past the end for the scroll that follows. When entries move, it now points at a different product.

A refresh should keep every row it is given. The selection should stay on the same product when it is still there, and otherwise stay inside the list.

Today `updateScorte` calls `this.scorte.clear()`, then `this.scorte.addAll(tm)`, then `notifyDataSetChanged()`. The existing comment already warns that passing the adapter's own list as `tm` empties it before `addAll` runs, leaving no rows.

That is not an exotic case for this program. The activity constructs the adapter as `new ScorteCustomAdapter(mContext, scorte, alberoCat, ...)` and refreshes it with `scorteAdapter.updateScorte(scorte)`. The two `scorte` are probably the same field of the activity, which may be filled in place before the call. If so, `tm` and `this.scorte` are one object, and `clear()` wipes the data the refresh was meant to show.

The second half of the problem is the selection. `selected` is a plain int, and `updateScorte` never touches it. Right after the refresh the activity calls `listView.scrollToPosition(scorteAdapter.getSelected())`, and elsewhere it reads `scorteAdapter.getSelectedItem()`. Both rely on that int still meaning something after the list has been replaced. `getItem` returns null when the index is at or past `scorte.size()`, so a shrunken list makes `getSelectedItem()` silently null. A reordered or filtered list makes it return some other product without any sign that the selection moved.

A concrete case shows both defects at once. Take a list of three entries whose products have codes "P1", "P2" and "P3", with `selected` at 2, and refresh by passing the same list. Under the present lines the adapter ends with zero rows and `selected` still 2. `getSelectedItem()` gives null, and the scroll targets position 2 of an empty list.

Now take the same starting state but pass a separate list holding only "P2" and "P3". The rows are right this time, but `selected` stays 2. That is past the end of a two-entry list, so `getSelectedItem()` is null even though "P3" is on screen at position 1.

For the aliasing, the smallest sound fix is to take a snapshot of `tm` into a fresh `ArrayList` before clearing. Then `clear()` can no longer affect the source. I prefer this to an identity check that skips the refill when `tm == this.scorte`, because the snapshot handles every overlap in one way. The caller's list object is still the one refilled, so `getScorte()` keeps returning that same live list, and the export worker that receives `scorteAdapter.getScorte()` sees the refreshed data as before.

Replacing the `scorte` field with the new list would also avoid the clear. It is not an option: the field is final, and the in-place refill is what the activity relies on when it holds on to its own reference.

For the selection, I want it to follow the product rather than the slot. Refreshed entries are most likely newly built Scorta objects, so identity would almost never match. The file already treats the product code as what identifies a row, showing `scorta.getProdotto().getCodice()` as the first column. So I remember the code of the selected entry before clearing, then search the refilled list for an entry whose product has that code.

I keep the code as an Object and compare with `equals` on the remembered non-null value. That works whatever type `getCodice` returns without adding an import.

When no entry carries the code, or nothing valid was selected, the old position is clamped into the new range: at least 0 and at most `scorte.size() - 1`. When the list is empty, `selected` becomes 0. There, `getSelectedItem()` still returns null exactly as the empty case does today, and the scroll target is harmless.

With the new lines, the first example keeps all three rows, finds "P3" at position 2, and leaves `selected` at 2. The second example finds "P3" at position 1, so `getSelected()` returns 1 and `getSelectedItem()` returns that entry. A replacement list of one unrelated product moves `selected` from 2 down to 0.

I set `selected` directly rather than through `setSelected`. `setSelected` notifies the old and new positions, and those notifications are redundant right before `notifyDataSetChanged()`. Worse, the old position may no longer exist in the refilled list.

`getItem` currently tests only the upper bound, so a negative index makes `ArrayList.get` throw. `getSelectedItem` is the public path for reading the selection, and it should answer null for any position outside the list, not crash for one side only. I extend the test to `i >= 0`. A caller that today would get an exception for a negative index now gets null; no caller in the program appears to pass one. The `onBindViewHolder` check on a null entry and everything else in binding stay as they are.

Several comments have to change with the code. The note on `updateScorte` describing the emptying becomes false. The field comment on `selected` gains a sentence saying a refresh carries it over by product code. The remark in `getItem` about negative indexes throwing goes. The comment in `getScorte` gains a line saying that edits through the live list do not move the selection, and only `updateScorte` re-aims it.

A test should pin down several things:
- Passing the adapter's own list to `updateScorte` leaves `getItemCount()` unchanged.
- A selection on "P3" at position 2 becomes 1 after a refresh to ["P2", "P3"].
- A refresh to a list without the selected code clamps a position past the end to the last valid index.
- A refresh to an empty list gives `getSelected()` 0 and `getSelectedItem()` null.
- `getItem(-1)` returns null.

@@ -35,7 +35,8 @@
     /**
      * Not set by the constructor, so it starts at 0 and getSelectedItem returns the first entry
      * before any click; binding never draws the selection, it is only read back through
-     * getSelected and getSelectedItem.
+     * getSelected and getSelectedItem. updateScorte carries it over to the row whose product has
+     * the same code, or keeps it inside the refilled list when that product is gone.
      */
     private int selected;
     private final View.OnClickListener handler;
@@ -56,20 +57,55 @@
 
 
     public Scorta getItem(int i) {
-        // Only the upper bound is tested: a position past the end gives null, a negative one makes
-        // ArrayList.get throw.
-        if (i < scorte.size()) {
+        // Both bounds are tested: a position past the end or a negative one gives null.
+        if (i >= 0 && i < scorte.size()) {
             return scorte.get(i);
         }
         return null;
     }
 
     public void updateScorte(ArrayList<Scorta> tm) {
-        // The caller's list object is cleared and refilled rather than replaced; passing that same
-        // list as tm empties it before addAll, leaving no rows.
+        // The caller's list object is cleared and refilled rather than replaced. The new entries
+        // are copied first, so passing that same list as tm keeps its rows instead of emptying it.
+        ArrayList<Scorta> nuove = new ArrayList<>(tm);
+        // The code of the selected product is taken before clearing, so the selection can follow
+        // that product to its new position.
+        Object codiceSelezionato = codiceDi(getSelectedItem());
         this.scorte.clear();
-        this.scorte.addAll(tm);
+        this.scorte.addAll(nuove);
+        // Set directly: notifying the old position is pointless before notifyDataSetChanged, and
+        // that position may no longer exist in the refilled list.
+        this.selected = posizioneDopoAggiornamento(codiceSelezionato);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product code of the given Scorta, or null when there is no entry.
+     */
+    private Object codiceDi(Scorta scorta) {
+        if (scorta == null) {
+            return null;
+        }
+        return scorta.getProdotto().getCodice();
+    }
+
+    /**
+     * Chooses the selected position for the refilled list: the row whose product has the code that
+     * was selected before; otherwise the old position moved back inside the list, or 0 when the
+     * list is empty, so getSelected never points past the last row.
+     */
+    private int posizioneDopoAggiornamento(Object codiceSelezionato) {
+        if (codiceSelezionato != null) {
+            for (int i = 0; i < scorte.size(); i++) {
+                if (codiceSelezionato.equals(codiceDi(scorte.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (scorte.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(selected, 0), scorte.size() - 1);
     }
 
     public int getSelected() {
@@ -77,6 +113,7 @@
     }
 
     public Scorta getSelectedItem() {
+        // Null only when the list is empty, since updateScorte keeps the selection inside the list.
         return this.getItem(this.selected);
     }
 
@@ -92,7 +129,7 @@
 
     public ArrayList<Scorta> getScorte() {
         // Returns the live list, so edits made through it show up only after a notify call on the
-        // adapter.
+        // adapter. Such edits do not move the selection; only updateScorte re-aims it.
         return scorte;
     }
 
